Visibility sampling re-measures the view's clipped on-screen rectangle on every tick, about five times per second by default, even when the screen is completely still. Units that sit unchanged for a long time pay for that repeated view-tree work on the main thread.

An idle, unchanged screen should cost next to nothing per tick. Samples must keep arriving at the same rate, and hiding the view, its window or its alpha must still give 0 at once. It is acceptable for a position or size change to be reported only once it has been drawn.

Each tick needs one number, the share of the view that is on-screen, and visiblePercent works it out from scratch every time. It checks isShown, the window visibility and the alpha, and then calls getGlobalVisibleRect, which climbs the parent chain and clips the rectangle at each level. The comment in begin says that the default 200 ms gives about five samples per second, so this happens on the main thread for as long as the view stays attached.

Most of that work repeats an answer already known. The clipped rectangle depends on layout, scroll offsets, transforms and clip bounds of the view and its ancestors, and on Android a change to any of these that alters what the user sees invalidates something and leads to a new frame. If no frame is drawn between two ticks, the second measurement probably returns what the first one did. The present code has no notion of frames, so it cannot tell a scrolling list from a screen nobody touches.

The platform already offers the missing signal. An OnPreDrawListener on the view's ViewTreeObserver is called on the UI thread before each frame of the window, the same thread the ticks run on, so a plain boolean is enough and no locking is needed. I let the listener do nothing but mark the measurement as stale and return true, so drawing goes on as usual. The measuring stays in the tick: doing it in the listener would run it up to once per frame during a scroll, which is worse than today. It would also read positions before other pre-draw listeners have had a chance to move things.

I consider lengthening the interval or pausing the loop when nothing moves, and reject both. The banner, fullscreen and native units each take the time, the percentage and the foreground flag from this sampler, and they probably measure continuous viewing time from the steady stream of samples. A gap in that stream could change what they conclude. Reducing the cost of a tick leaves the cadence alone.

The hidden checks stay live on every call. They are cheap compared with the clipping, and an answer of 0 should not wait for a frame. I only put the window visibility and the alpha first, because they are plain reads on the view, while isShown has to climb the ancestors. All three are side-effect free and joined by an or, so the order has no influence on the result. An alpha of 0.05 gives 0 immediately before and after; an alpha of exactly 0.1f is not below the limit and passes on to the geometry in both versions.

A hidden view needs one extra precaution. Android skips invalidation for views that are not visible, so something can move while hidden without a frame announcing it. Whenever visiblePercent takes the hidden exit it therefore also marks the measurement stale, and the first reading after the view is visible again measures afresh instead of returning a percentage from before it was hidden.

Take a banner of 300 by 250 that lies fully on-screen for ten seconds while nothing is drawn. Today roughly fifty ticks each call getGlobalVisibleRect and pass 300, 250, 300 and 250 to ViewabilityTracker. With the new code the first tick does that and the rest return the kept percentage. If the page then scrolls so that only 125 of the height remains, the frame marks the value stale and the next tick passes 300, 250, 300 and 125, exactly as now.

There is one visible difference, and it is narrow. If a tick falls between the scroll and its frame, the present code already sees 125, while the new code still answers for 250, which is what the display is showing at that moment. The following tick after the frame catches up. I find that acceptable, and I say so in the class documentation.

The listener has to follow the loop's life exactly. It is registered in begin after the running check, so repeated attach events cannot add it twice, and removed in end only when the loop was running, so a stop after detach does not touch an observer that never held it. While the detach callback runs, the view should still return its window's observer, so removal reaches the right one. The value starts out stale, and end marks it stale again, so re-attaching in another place never reuses an old percentage. If visiblePercent is called while no loop runs, no frames are observed, so the flag stays set and every such call measures.

Tests should pin down that two ticks without a frame ask for the global rect once, that a pre-draw call leads to a fresh measurement on the next tick, and that alpha, view visibility and window visibility still give 0 without waiting for a frame. I would also cover hiding, moving and showing the view again, and detaching followed by attaching, since those are where a kept value could go wrong. The number of onSample calls should be the same in all of them.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import com.telvoro.sdk.core.ViewabilityTracker
 
 /**
@@ -22,6 +23,10 @@
  *
  * Not on-screen => 0 visible: not shown (itself or an ancestor not `VISIBLE`, or detached), its
  * window not visible, `alpha` < 0.1, or no visible global rect.
+ *
+ * Cost: the clipped on-screen rect is measured again only after the window has drawn a frame; ticks
+ * on a still screen reuse the last percentage. A move or resize is therefore reported once it has
+ * been drawn, while the visibility and alpha checks above are made live on every tick.
  *
  * Lifecycle: call [stop] when the surface is permanently gone; detach only pauses sampling, which
  * resumes on re-attach.
@@ -41,9 +46,26 @@
    */
   private var running = false
   /**
-   * Reused on every tick so that sampling does not allocate.
+   * Reused for every measurement so that sampling does not allocate.
    */
   private val rect = Rect()
+  /**
+   * Result of the last measurement; only meaningful while [geometryStale] is false.
+   */
+  private var measuredPercent = 0
+  /**
+   * True when the on-screen rect may have changed since it was last measured. Always true while the
+   * loop is not running, because no frames are observed then.
+   */
+  private var geometryStale = true
+  /**
+   * Only marks the measurement as stale. The next tick does the measuring, so a window that draws
+   * at full frame rate is still measured no more than once per tick.
+   */
+  private val frameListener = ViewTreeObserver.OnPreDrawListener {
+    geometryStale = true
+    true
+  }
 
   fun start() {
     // The listener is added before the attach check, so a view that attaches later still starts
@@ -61,13 +83,18 @@
   private fun begin() {
     if (running) return
     running = true
+    // The view is attached here, so this is the observer of its window.
+    view.viewTreeObserver.addOnPreDrawListener(frameListener)
     // The first sample runs as soon as the looper reaches it; with the default 200 ms, later
     // samples come about five times per second.
     handler.post(tick)
   }
 
   private fun end() {
+    // The listener is only registered while the loop runs.
+    if (running) view.viewTreeObserver.removeOnPreDrawListener(frameListener)
     running = false
+    geometryStale = true
     // removeCallbacks drops a pending tick; the running check in run covers a tick that is already
     // executing.
     handler.removeCallbacks(tick)
@@ -84,9 +111,24 @@
     }
   }
 
-  /** 0–100 of the view currently on-screen. */
+  /** 0–100 of the view currently on-screen; while sampling runs, as of the last drawn frame. */
   fun visiblePercent(): Int {
-    if (!view.isShown || view.windowVisibility != View.VISIBLE || view.alpha < 0.1f) return 0
+    // Plain reads on the view come first; isShown has to climb the ancestors.
+    if (view.windowVisibility != View.VISIBLE || view.alpha < 0.1f || !view.isShown) {
+      // A hidden view can move without drawing a frame, so measure afresh once it is shown again.
+      geometryStale = true
+      return 0
+    }
+    if (geometryStale) {
+      measuredPercent = measurePercent()
+      // Without a running loop no frame would invalidate the value, so it is not kept.
+      geometryStale = !running
+    }
+    return measuredPercent
+  }
+
+  /** Clips the view against all its ancestors; the costly part of a sample. */
+  private fun measurePercent(): Int {
     if (!view.getGlobalVisibleRect(rect)) return 0
     // Passes the view's full size and its clipped on-screen size; the percentage itself comes from
     // ViewabilityTracker.
